The recharge reply handling in BalancePay is packed into an anonymous callback as nested conditionals. Three separate branches each call the query dispatcher, and the literals "0", "net error" and the order type 6 sit inline. This makes it hard to see at a glance which replies count as success and what failure text each case reports, and awkward to check in isolation. I want the outcome rules for a recharge reply stated once, in one readable place. Success, failure codes, the stored pay info and the order type must all behave exactly as they do now.

Today `requestRecharge` builds a `PayOffenceRequest` whose anonymous `ResponseCallback` holds all of the decision logic. The outer `if` checks `error.getResultCode()` against `ResultCode.SUCCESS`. Inside it, a second `if` compares `response.getStatus()` with `"0"`. That gives three leaves. The success leaf stores `response.getPayInfo()` into `balanceInfo` and calls `notifyQuerySuccess()`. A non-"0" status calls `notifyQueryFail(resultCode)`. A transport error calls `notifyQueryFail("net error")`. Each leaf fetches `PayQueryDispatcher.getInstance()` again, and two of them repeat the same failure call with a different argument.

The real question the callback answers is simple: why did this reply fail, if it failed at all? That question is spread across nested branches that also perform side effects, so the rule and the reporting are tangled together. It also sits inside an anonymous class, where it cannot be read or exercised apart from the network request.

My plan is to let the callback hand off straight to a private `onRechargeResponse(response, error)`. That method asks a small static `getRechargeFailure(response, error)` for the failure reason. If there is a reason, it reports it through `notifyQueryFail` and returns. Otherwise it stores the pay info and calls `notifyQuerySuccess`. That way there is one failure call site and one success call site. The classification becomes a pure function of the two inputs, and the anonymous class shrinks to a single delegating line.

The inline literals become named constants: `STATUS_OK` for "0", `NET_ERROR` for "net error", and `ORDER_TYPE_BALANCE` for the 6 returned by `getOrderType`. The values are unchanged, because the server sends the status and the dispatcher listeners probably compare or display the failure text. The javadoc on `requestRecharge` and the one on `getOrderType` stay true as written, since they describe values, not code shape. I leave the fixed `1` passed to `PayOffenceRequest` alone; I don't have a meaning for it that would justify a name.

I considered having `getRechargeFailure` return a boolean and pass the code along separately. That would split one decision back into two steps. A nullable reason is the more compact contract. It does, however, depend on the reason never being null on a real failure. So I keep the status comparison as `status.equals(STATUS_OK)` rather than flipping it to `STATUS_OK.equals(status)`. With the flipped form, a null status would become a null "reason" and be misread as success. With the kept form, a null status fails the same way the current `resultCode.equals("0")` does. I also check the transport error first and return `NET_ERROR` before touching `response`, just as the current outer branch never reads the response on an error.

Here is how this plays out on concrete input. Suppose the result code is `ResultCode.SUCCESS` and the status is "0". Today that stores the pay info and notifies query success. Afterwards, `getRechargeFailure` returns null, so `onRechargeResponse` stores `response.getPayInfo()` and notifies success, in the same order. Now suppose the result code is `SUCCESS` and the status is "3". Today that calls `notifyQueryFail("3")` and leaves `balanceInfo` untouched. Afterwards, the helper returns "3", the same call is made, and the early return skips the assignment. A non-success result code gives "net error" in both versions. So `getPayInfo()` still keeps the previous value after a failed request, as its field comment promises.

Nothing else has to change. `PayQueryDispatcher` still calls `requestRecharge(fee)` and `startPay()` on the singleton, and `WXPayEntryActivity` still treats the instance as its payment progress. The public surface (`getInstance`, `requestRecharge`, `getPayInfo`, `getOrderType`) keeps its signatures, and `getOrderType` still returns 6.

A test should pin down the three outcomes through `getRechargeFailure`. A success code with status "0" should give null. A success code with any other status should return that status unchanged. A non-success code should give "net error" without consulting the response at all, so passing a null response there must not throw. A second check through the callback path should confirm that `balanceInfo` changes only on the success outcome.

@@ -16,6 +16,10 @@
 import com.belleto.youcab.request.RequestDispatcher;
 
 public class BalancePay extends WechatPayBase {
+    private static final String STATUS_OK = "0";
+    private static final String NET_ERROR = "net error";
+    private static final int ORDER_TYPE_BALANCE = 6;
+
     private static volatile BalancePay instance;
     private BalancePay() {
     }
@@ -42,20 +46,35 @@
         final PayOffenceRequest request = new PayOffenceRequest(fee, 1 , new ResponseCallback<PrepayResponse>() {
             @Override
             public void onResponse(ApiRequest apiRequest, PrepayResponse response, ApiError error) {
-                if (error.getResultCode().equals(ResultCode.SUCCESS)) {
-                    String resultCode = response.getStatus();
-                    if (resultCode.equals("0")) {
-                        balanceInfo = response.getPayInfo();
-                        PayQueryDispatcher.getInstance().notifyQuerySuccess();
-                    } else {
-                        PayQueryDispatcher.getInstance().notifyQueryFail(resultCode);
-                    }
-                } else {
-                    PayQueryDispatcher.getInstance().notifyQueryFail("net error");
-                }
+                onRechargeResponse(response, error);
             }
         });
         RequestDispatcher.submit(request);
+    }
+
+    /**
+     * Keeps the pay info of a successful reply and reports the outcome to the query listener.
+     */
+    private void onRechargeResponse(PrepayResponse response, ApiError error) {
+        String failure = getRechargeFailure(response, error);
+        if (failure != null) {
+            PayQueryDispatcher.getInstance().notifyQueryFail(failure);
+            return;
+        }
+        balanceInfo = response.getPayInfo();
+        PayQueryDispatcher.getInstance().notifyQuerySuccess();
+    }
+
+    /**
+     * Returns the reason the reply counts as a failure, or null when it carries usable pay info.
+     * The response is not read when the request itself failed.
+     */
+    private static String getRechargeFailure(PrepayResponse response, ApiError error) {
+        if (!error.getResultCode().equals(ResultCode.SUCCESS)) {
+            return NET_ERROR;
+        }
+        String status = response.getStatus();
+        return status.equals(STATUS_OK) ? null : status;
     }
 
     @Override
@@ -69,7 +88,7 @@
      */
     @Override
     public int getOrderType() {
-        return 6;
+        return ORDER_TYPE_BALANCE;
     }
 
 
